A path to a record can be built, reversed and shortened by one segment, but it cannot be extended. A caller holding a path that needs one more navigation, or two paths that meet at a view, has to take the segment lists apart and rebuild them with create. That repeats the list handling and hides the intent. The path should offer extension by a single segment and by a whole second path, with the same chain check as every other factory. It should also offer a way to ask beforehand whether such an extension would be consistent, as reversal already does.

The class wraps an immutable, non-empty list of IViewNavigation segments. Every factory goes through the private constructor, which checks that each segment's getToView equals the next segment's getView. The public operations that derive a new path are popLastSegment, which drops the last segment through create, and reverse, which maps every segment through the data access model and flips the order. Each has a query beside it or a guard inside it: popLastSegment checks the size with checkState, and canBeReversed tells a caller whether reverse will work. There is nothing for the opposite of popLastSegment.

That gap is real for this class. Callers build conditions from these paths. QueryUtil, for instance, pops the last segment and then works with the remaining prefix and its semqlPath. Any code that needs to go one navigation further from a path's ending view, or to join a path from a child to a parent with a path onward from that parent, has only one option today. It must call getNavigationPath, copy it into a new list, add to it and pass the result to create. That works, but the chaining rule is left implicit, and each caller writes the same few lines.

I want two builders. The first, appendSegment, takes one IViewNavigation and returns a path with that segment at the end. The second, concat, takes another DataAccessPathToRecord and returns a path made of this path's segments followed by the other path's segments. Both build an ImmutableList with ImmutableList.builder and pass it to create. That means they go through the same constructor check as everything else, and no second chain check exists that could drift from the first. The header comment says the chain is checked once, in the private constructor. That stays true, and I extend the comment to say that appending and joining also go through it.

I considered having concat loop over the suffix and call appendSegment for each segment. That builds a throwaway path per segment and runs the chain check again each time, and it adds nothing. One builder call with addAll on both lists is simpler, and the constructor still checks every join, including the one at the seam. I also considered a static create overload that takes a path plus extra segments. But popLastSegment and reverse are instance methods that return a new path, so the counterpart belongs beside them in the same form.

Following canBeReversed, I add canAppend and canConcat. canAppend returns getEndingView().equals(next.getView()), which is exactly the condition the constructor applies at the new join. The existing path is already consistent, so this is the only join that can fail. canConcat delegates to canAppend with the suffix's getFirstPathSegment. The suffix is itself a valid path, so its internal joins already hold, and its first segment always exists because empty paths are rejected. Callers can test first, as they do with canBeReversed, instead of catching IllegalArgumentException.

Now some values. Take a path p = [A→B] whose segment is named Orders, and a navigation n = B→C named Lines. Today there is no method on p that accepts n, so the caller writes create with a hand-built list. With the new method, p.appendSegment(n) gives [A→B, B→C]. Its getEndingView is C, and its semqlPath is "Orders.Lines". If instead n is C→D, canAppend(n) returns false because B does not equal C, and appendSegment(n) throws IllegalArgumentException from the constructor. The message is "inconsistent path: A→B.getToView() is expected to be C→D.getView()", with each segment rendered by its own toString.

A second example is concatenation. [A→B].concat([B→C, C→D]) gives [A→B, B→C, C→D], with getStartingView A and getEndingView D. The to-many property follows the existing rule that any to-many segment makes the path to-many. The result is to-many if either part is, and to-one only if both are. I state that in the concat comment because callers such as QueryUtil branch on isToOne, and they should not expect concatenation to preserve the first path's kind.

There are a few edge cases. A null argument to appendSegment fails in the builder's add with a NullPointerException before create is reached, and canAppend or canConcat with null fails on the dereference. That matches how the rest of the class treats null arguments, since none of its methods apart from equals guard against them. Appending a segment that loops back, such as B→A onto [A→B], is allowed, because the constructor only checks adjacency, and reverse can already produce such shapes. Equality depends only on the segment list, so p.popLastSegment().appendSegment(p.getLastPathSegment()) equals p for any path with two or more segments. That is a good property to pin down.

Nothing existing changes. create, popLastSegment, reverse, canBeReversed, equals and hashCode keep their behaviour, and the callers in QueryUtil, DefaultFilterConditionFactory, DefaultDataModelService and DataAccessManyPath compile and behave as before. Besides the new methods, I touch the header comment and the class Javadoc so that they describe extension along with lineage and reversal.

A test should check the following. appendSegment of a matching segment yields the expected list, ending view and semqlPath. appendSegment of a non-matching segment throws IllegalArgumentException and canAppend reports false for it. concat of two matching paths yields the combined list, while a mismatched pair throws and canConcat is false. The to-many result of concat follows either part. Popping the last segment and appending it again gives a path equal to the original. The test should also confirm that the original path is unchanged after both operations, since each returns a new instance over its own immutable list.

@@ -3,6 +3,7 @@
  * The chain is checked once, in the private constructor that every factory passes through. A path
  * is to-many when any segment is to-many, and to-one otherwise. Reversal maps each segment through
  * the data access model and flips the order, and the result goes through the same chain check.
+ * Appending a segment or joining a second path builds a longer list that goes through it as well.
  * Equality and hashing depend only on the segment list.
  */
 package com.drarara.mdm.runtime.model.dataaccess;
@@ -21,7 +22,8 @@
  * to a record. 
  * It can be to one or to many paths.
 
- * It supports lineage and lineage reversal.
+ * It supports lineage and lineage reversal, and it can be extended by one more segment
+ * or by a second path that starts where it ends.
  * <p>
  * 
  */
@@ -103,6 +105,17 @@
 		return create(getNavigationPath().subList(0, getNavigationPath().size() - 1));
 	}
 
+	/**
+	 * Returns a new path made of this path followed by the given segment.
+	 * <p>
+	 * The segment must start at the ending view of this path: appending B→C to [A→B] gives
+	 * [A→B, B→C], while appending C→D throws IllegalArgumentException from the chain check.
+	 * Use {@link #canAppend(IViewNavigation)} to test this beforehand.
+	 */
+	public DataAccessPathToRecord appendSegment(IViewNavigation next) {
+		return create(ImmutableList.<IViewNavigation>builder().addAll(getNavigationPath()).add(next).build());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -162,6 +175,19 @@
 		return create(Lists.asList(first, rest));
 	}
 
+	/**
+	 * Returns a new path made of the segments of this path followed by the segments of suffix.
+	 * <p>
+	 * The suffix must start at the ending view of this path: [A→B] joined with [B→C, C→D] gives
+	 * [A→B, B→C, C→D]. The result is to-many when either part is to-many. A mismatched suffix
+	 * throws IllegalArgumentException from the chain check; see
+	 * {@link #canConcat(DataAccessPathToRecord)}.
+	 */
+	public DataAccessPathToRecord concat(DataAccessPathToRecord suffix) {
+		return create(ImmutableList.<IViewNavigation>builder().addAll(getNavigationPath())
+				.addAll(suffix.getNavigationPath()).build());
+	}
+
 	public DataAccessPathToRecord reverse(IDataAccessModel dataAccessModel) {
 		// [A→B, B→C] becomes [reverse(B→C), reverse(A→B)], that is C→B then B→A, so the chain
 		// check still holds when each reverse swaps its views.
@@ -175,4 +201,21 @@
 		// segments without this check.
 		return Iterables.all(getNavigationPath(),dataAccessModel::canReverseNavigation);
 	}
+
+	/**
+	 * @return true when next starts at the ending view of this path, that is when
+	 * {@link #appendSegment(IViewNavigation)} passes the chain check.
+	 */
+	public boolean canAppend(IViewNavigation next) {
+		return getEndingView().equals(next.getView());
+	}
+
+	/**
+	 * @return true when suffix starts at the ending view of this path, that is when
+	 * {@link #concat(DataAccessPathToRecord)} passes the chain check.
+	 */
+	public boolean canConcat(DataAccessPathToRecord suffix) {
+		// The suffix is already a consistent path, so only the join at its first segment can fail.
+		return canAppend(suffix.getFirstPathSegment());
+	}
 }
